The resend countdown on the verification-code button is fixed at 60 seconds. A screen whose backend allows a shorter or longer wait cannot ask for a different length. The only no-color-change variant is a second, full copy of the countdown logic, so any fix has to be made twice.

Callers should be able to choose the countdown length in seconds, with or without the greyed-out text color. A negative length is a mistake and should be rejected. Existing calls must keep their 60-second behaviour unchanged.

Today both `updateVerificationCode` overloads schedule a `TimerTask` on the shared static `mTimer` with delay 0 and period 1000 ms. Each task starts from a field `int time = 60`. Every tick posts a runnable to the UI thread. That runnable shows `time` followed by " s", decrements it and disables the view. When `time` reaches -1 it writes "重新获取", re-enables the view and cancels the task. The three-argument overload also greys the text with `unenableTextColorRes` and restores the color it read before the first tick. The two-argument overload is a line-for-line copy with the color read and the two `setTextColor` calls removed.

The need is simple: 60 is a literal inside the anonymous class, so there is no way to ask for another duration. Adding a length parameter to each overload is the obvious route, but it runs into Java overloading. A `(BaseActivity, TextView, int seconds)` method would have the same signature as the existing `(BaseActivity, TextView, int unenableTextColorRes)` one, and existing callers already use that one with `R.color.white`. So the length cannot be squeezed into a three-argument form without breaking the color variant.

I will add a single four-argument method taking the color resource and the seconds, and make it the only place where the countdown logic lives. The existing three-argument overload delegates to it with the default length. For the two-argument overload I need a value meaning "do not touch the color". Resource id 0 is never a valid resource on Android, so the new method treats `unenableTextColorRes == 0` as "leave the text color alone". It then skips both the greying call and the restore call. The two-argument overload delegates with 0 and the default length. This also removes the duplicated body, which is the other weakness the task points at.

I considered a separate method name for the no-color variant with a custom length. That would add a fifth public entry point for something the 0 convention already covers. I also considered a static setter for the length. The timer is already shared across screens, and a global length would leak from one screen's countdown into another's. A per-call argument keeps each countdown self-contained, like the per-task `time` field does now.

The default 60 becomes a private constant, so the two delegating overloads share it instead of repeating the literal. The method's javadoc documents the meaning of 0 for the color parameter and the non-negative rule for `seconds`.

Edge cases come straight from the two conditions in the runnable. With `seconds` equal to 0, the first tick shows "0 s", `time` becomes -1, and the `time == -1` branch resets the view and cancels in the same run. The button effectively flips straight back, which is consistent and harmless. With `seconds` equal to -1, `time >= 0` is false on the first tick but `time == -1` is true, so it resets without ever showing a count. With -2 or lower, neither branch ever fires. The task would tick forever without cancelling unless the activity finishes, and every tick would post a useless runnable. That is why the new method throws `IllegalArgumentException` for a negative `seconds` before anything is scheduled or read from the view. Throwing early also means a bad call does not create `mTimer` or grey the text for nothing.

Two examples. Under the current lines, calling the three-argument overload with `R.color.white` shows "60 s" immediately, then counts down once a second. About 60 seconds later it shows "0 s" and resets in that run. Under the new lines the same call goes through the delegate with 60 and behaves exactly the same, so the recharge popups that pass `R.color.white` see no difference. Calling the new method with color 0 and 30 seconds shows "30 s" at once, never changes the text color, and about 30 seconds later shows "0 s" and then "重新获取".

The two-argument overload now also reads `getCurrentTextColor()` before scheduling, because the shared body does. That read has no side effect, and with color 0 the value is never written back, so the view ends up exactly as before. The `isFinishing()` check and its early `cancel()` stay as they are. They still refer to the enclosing `TimerTask`'s `cancel`, since the runnable remains nested inside the task inside the new method.

Two comments become false and must be mended. The header comment says the countdown is 60 seconds; it becomes "60 seconds unless the caller picks another length". The comment above `mTimer.schedule` talks about the first tick showing "60 s" and the tick about 60 s later; it is rewritten in terms of `seconds`. The class javadoc about the shared static timer and per-task cancelling stays true.

A test should pin down a few things. A negative `seconds` throws before any change to the view. The two-argument and three-argument overloads still start at "60 s". A custom length shows that number on the first tick. Color 0 leaves the text color untouched through the whole countdown and after the reset. The existing `isSelected` assertions are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Drives a 60-second resend countdown on a verification-code TextView, and toggles an ImageView
+ * Drives a resend countdown (60 seconds unless the caller picks another length) on a
+ * verification-code TextView, and toggles an ImageView
  * between two images. Timer ticks only post work to the UI thread, where the count is read and
  * decremented and the view is changed. Each countdown task ends itself by cancelling once the
  * count passes zero or the activity is finishing.
@@ -26,24 +27,44 @@
     private static Timer mTimer;
 
     /**
+     * Countdown length, in seconds, used by the overloads that do not take one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
      * 获取验证码
      *
      * @param textView                 显示验证码文字的
      * @param unenableTextColorRes:不能点击时的颜色
      */
     public static void updateVerificationCode(final BaseActivity activity, final TextView textView, final int unenableTextColorRes) {
+        updateVerificationCode(activity, textView, unenableTextColorRes, DEFAULT_COUNTDOWN_SECONDS);
+    }
 
+    /**
+     * 获取验证码，倒计时长度可设置
+     *
+     * @param textView                 显示验证码文字的
+     * @param unenableTextColorRes:不能点击时的颜色，传 0 则不改变文字颜色
+     * @param seconds                  倒计时秒数，不能为负数
+     */
+    public static void updateVerificationCode(final BaseActivity activity, final TextView textView, final int unenableTextColorRes, final int seconds) {
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         if (mTimer == null) {
             mTimer = new Timer();
         }
         // Read before the first tick greys the text, so the original color can be restored when
         // the countdown ends.
         final int color = textView.getCurrentTextColor();
-        // With delay 0 and period 1000 ms, the first tick shows "60 s" at once. The tick about 60
-        // s later shows "0 s", drops time to -1 and resets the view in the same run.
+        // With delay 0 and period 1000 ms, the first tick shows "<seconds> s" at once. The tick
+        // about that many seconds later shows "0 s", drops time to -1 and resets the view in the
+        // same run.
         mTimer.schedule(new TimerTask() {
 
-            int time = 60;
+            int time = seconds;
 
             @Override
             public void run() {
@@ -63,7 +84,9 @@
                             textView.setText((time--) + " s");
                             textView.setEnabled(false);
                             //设置成不可点击状态
-                            textView.setTextColor(activity.getResources().getColor(unenableTextColorRes));
+                            if (unenableTextColorRes != 0) {
+                                textView.setTextColor(activity.getResources().getColor(unenableTextColorRes));
+                            }
                         }
                         // Checked right after the decrement above, so the reset happens on the
                         // tick that displayed 0 rather than one tick later.
@@ -71,7 +94,9 @@
                             textView.setText("重新获取");
                             textView.setEnabled(true);
                             //还原点击时的颜色
-                            textView.setTextColor(color);
+                            if (unenableTextColorRes != 0) {
+                                textView.setTextColor(color);
+                            }
                             //取消任务
                             cancel();
                         }
@@ -95,46 +120,8 @@
      * @param textView
      */
     public static void updateVerificationCode(final BaseActivity activity, final TextView textView) {
-
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-
-        mTimer.schedule(new TimerTask() {
-
-            int time = 60;
-
-            @Override
-            public void run() {
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (activity.isFinishing()) {
-                            //取消任务
-                            cancel();
-                        }
-
-                        if (time >= 0) {
-                            textView.setText((time--) + " s");
-                            textView.setEnabled(false);
-                        }
-                        if (time == -1) {
-                            textView.setText("重新获取");
-                            textView.setEnabled(true);
-                            //取消任务
-                            cancel();
-                        }
-
-
-                    }
-                });
-
-
-            }
-        }, 0, 1000);
-
+        // 0 is never a valid resource id, so it stands for "leave the text color alone".
+        updateVerificationCode(activity, textView, 0, DEFAULT_COUNTDOWN_SECONDS);
     }
 
     /**
